Definitions can only create nodes when the node class has a public, accessible constructor without arguments, and when one cannot be used the failure says only that the class "might" lack an empty constructor. Definitions built with the no-argument constructor, or given a null factory, fail at `createInstance` with a bare NullPointerException.

Node creation should work with non-public no-argument constructors and fall back to the default factory when none is set. Failures should say exactly why the class cannot be created. Callers also need a way to ask up front whether a definition can create instances, so misconfigured types are caught before a stream is read.

Today the default factory built by `createDefaultInstanceFactory` calls `cl.newInstance()` inside a catch of `Exception`. It logs one fixed message, "Exception in creation, might be the cause of not having an empty constructor in the target class", and rethrows the exception wrapped in a `RuntimeException`. `Class.newInstance` only works through an accessible constructor. So a node class whose no-argument constructor is package-private or protected, or a public constructor in a package-private class, fails with an `IllegalAccessException`. That is a common shape for persistent node classes that should not be built casually from outside their package. An abstract class or an interface fails with an `InstantiationException`, and a non-static inner class fails the same way. All of these end up with the same vague log line, and the reader has to dig into the cause to learn which problem it was.

The second gap is the factory field itself. The no-argument constructor documents that it leaves the instance factory null, and `createInstance` calls `instanceFactory.create()` directly. So any subclass that uses `Definition()` and `setNodeClass` but forgets `setInstanceFactory` gets a NullPointerException the first time `NodeReader` reads a non-primitive node of that type. The five-argument constructor and `setInstanceFactory(null)` store a null the same way. The default factory already reads `cl` on every call instead of capturing it, so nothing stops it from serving these definitions. It just is never installed for them.

I want to rework instance creation around three things. First, a lazily installed default factory. Second, a creation path that uses the declared no-argument constructor whatever its visibility and names the concrete reason when it cannot. Third, a public query, `isInstantiable`, that `Context` or other code can use when registering a type. All three belong to this class's own job of describing how a node class is created. None of them is generic plumbing.

For the lazy default, I add `getInstanceFactory`. It installs `createDefaultInstanceFactory()` when the field is null and returns the field. Both `createInstance()` and `createInstance(Object t)` go through it. The second still ignores its argument, as its comment says. `setInstanceFactory(null)` then means "go back to the default", which is the only sensible reading of a null factory. I update the javadoc of `Definition()` and of the five-argument constructor to match. The no-argument constructor no longer promises a NullPointerException from `createInstance`. Instead it says the default factory uses whatever class `setNodeClass` has set by the time of the call, and throws `IllegalStateException` while none is set. Any other path would end in a NullPointerException inside the factory anyway, so a named unchecked exception is strictly more useful.

For creation, the anonymous factory now just calls a static `instantiate(cl)`. That method first rejects a null class. It then asks `findInstantiationProblem` for a reason the class cannot be built. That helper checks primitive, array, interface, abstract, and non-static member class (via `getDeclaringClass` plus `Modifier.isStatic`, which avoids newer reflection calls in code that still uses raw `Vector`). Last, it looks up `getDeclaredConstructor(new Class[0])`. If a reason comes back, `instantiate` logs "Cannot create instance of <name>, <reason>" and throws a `RuntimeException` with that message. Otherwise it fetches the constructor, calls `setAccessible(true)`, and invokes it.

I considered keeping `Class.newInstance` and only improving the message. But that would leave the access failure in place, and that failure is the most likely one for a hand-written node class. I also considered caching the resolved `Constructor` per definition. Then `setNodeClass` would need to invalidate it, and creation cost is not the issue here, so the constructor is resolved on every call like `cl` is read on every call today.

Exception behaviour matters because callers of `createInstance` may catch what comes out. With `Class.newInstance`, an exception thrown by the constructor body propagates as-is, even a checked one. The old catch of `Exception` then wraps it in `new RuntimeException(ex)`, and an `Error` escapes unwrapped. With `Constructor.newInstance`, the constructor's exception arrives inside an `InvocationTargetException`. So I unwrap `getTargetException()`, rethrow it directly if it is an `Error`, and otherwise throw `new RuntimeException(cause)`. A caller then sees the same wrapper with the same cause as before. Any other reflective failure is logged and wrapped in a `RuntimeException`, so apart from the null-class case every failure is still a `RuntimeException`. Apart from the problems found up front, whose `RuntimeException` now carries no cause, only the log text and the exception messages change.

Take a class with a package-private `Foo()` constructor. Under the present lines `createInstance()` logs the fixed "might be the cause" line and throws `RuntimeException` wrapping an `IllegalAccessException`. Under the new lines it returns a fresh `Foo`. For an abstract class `Bar` with a public no-argument constructor, the present lines throw `RuntimeException` wrapping `InstantiationException`. The new lines throw `RuntimeException` with the message "Cannot create instance of Bar, it is abstract" (using the full class name) and log that same text.

Take a subclass that calls `Definition()` and then `setNodeClass(Baz.class)` and never sets a factory. Today `createInstance()` throws NullPointerException. After the change it installs the default factory and returns a `Baz`. If that subclass never calls `setNodeClass` either, it gets `IllegalStateException` with "Cannot create instance, no node class has been set".

`isInstantiable` needs to know whether the current factory is a custom one. A custom factory may build abstract types through subclasses or proxies, so the class check says nothing about it. I track this in a private `customInstanceFactory` flag. It is false by default and for the three constructors that install the default. The five-argument constructor sets it to `instanceFactory != null`, and `setInstanceFactory` sets it the same way. With a custom factory `isInstantiable` returns true. Otherwise it returns whether `findInstantiationProblem(cl)` yields null, so a null class gives false. The query never constructs anything, so checking a type at registration has no side effects.

One edge case is `setAccessible` itself. Under a restrictive security manager it can throw `SecurityException`. I catch that together with the other lookup failures around the constructor fetch, log it with the class name, and wrap it. `findInstantiationProblem` also catches `SecurityException` from `getDeclaredConstructor` and reports that the constructors cannot be inspected, rather than letting `isInstantiable` blow up. Local and anonymous classes are not singled out. Their synthetic constructors usually take the enclosing instance, so they fall into the "no constructor without arguments" branch, which is accurate enough.

Callers that only use `createInstance()`, `setInstanceFactory` with a real factory, or the constructors keep working unchanged. `NodeReader` still gets an instance from `def.createInstance()`, and the four-argument constructor still installs the default factory eagerly. The new imports are `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`.

Tests should pin down four things. A class with a private no-argument constructor is created. An abstract class, an interface and a non-static inner class each produce a `RuntimeException` whose message names the reason. A checked exception thrown by a constructor still arrives as the cause of a `RuntimeException`, and an `Error` arrives unwrapped. A definition built with `Definition()` plus `setNodeClass`, and one given `setInstanceFactory(null)`, both create instances. `isInstantiable` should be true for a custom factory on an abstract class and false for the default factory on the same class.

@@ -2,6 +2,9 @@
 
 import com.sellenia.factory.ObjectFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,13 +34,18 @@
     
     private InstanceFactory instanceFactory;
     
+    // true when the factory was supplied from outside instead of being the default one
+    private boolean customInstanceFactory = false;
+    
     private ObjectFactory objectFactory = null;
     
     public static final Logger logger = Logger.getLogger("com.sellenia.io.definition");
 
     /**
-     * Leaves the class, attributes and instance factory null. Until a subclass sets them, getName,
-     * the attribute methods and createInstance throw NullPointerException.
+     * Leaves the class and attributes null. Until a subclass sets them, getName and the attribute
+     * methods throw NullPointerException. createInstance falls back to the default factory, which
+     * uses whatever class setNodeClass has set by then and throws IllegalStateException while
+     * none is set.
      */
     public Definition() {
     }
@@ -62,27 +70,33 @@
     }
 
     /**
-     * attrs must not be null here, since Arrays.asList rejects null.
+     * attrs must not be null here, since Arrays.asList rejects null. A null instanceFactory
+     * selects the default factory.
      */
     public Definition(Class cl, Attribute[] attrs, boolean unique, NodeInitializer initializer, InstanceFactory instanceFactory) {
         this.cl = cl;
         this.attrs = new Vector(Arrays.asList(attrs));
         this.unique = unique;
         this.initializer = initializer;
+        this.customInstanceFactory = instanceFactory != null;
         
         this.instanceFactory = instanceFactory;
         
     }
 
+    /**
+     * Creates a node through the current instance factory, installing the default factory
+     * first when none has been set.
+     */
     public Object createInstance() {
-        return instanceFactory.create();
+        return getInstanceFactory().create();
     }
     
     /**
      * The argument is ignored.
      */
     public Object createInstance(Object t) {
-        return instanceFactory.create();
+        return getInstanceFactory().create();
     }
 
     /**
@@ -103,8 +117,37 @@
         throw new NodeWriterException("Definition.writeNode called with non-primitive type "+getName());
     }
     
+    /**
+     * Sets the factory used by createInstance. Passing null restores the default factory.
+     */
     public void setInstanceFactory(InstanceFactory instanceFactory) {
         this.instanceFactory = instanceFactory;
+        this.customInstanceFactory = instanceFactory != null;
+    }
+
+    /**
+     * Returns the factory used by createInstance. When no factory has been set, the default
+     * factory, which calls the node class's constructor without arguments, is installed and
+     * returned.
+     */
+    public InstanceFactory getInstanceFactory() {
+        if (instanceFactory == null) {
+            instanceFactory = createDefaultInstanceFactory();
+        }
+        return instanceFactory;
+    }
+
+    /**
+     * Tells whether createInstance can be expected to succeed without constructing anything.
+     * A factory supplied from outside is trusted. With the default factory the node class must
+     * be set, concrete, not a non-static inner class, and declare a constructor without
+     * arguments of any visibility.
+     */
+    public boolean isInstantiable() {
+        if (customInstanceFactory) {
+            return true;
+        }
+        return findInstantiationProblem(cl) == null;
     }
 
     public String getName() {
@@ -252,20 +295,93 @@
     }
     
     /**
+     * Returns why the default factory cannot instantiate nodeClass, or null when a constructor
+     * without arguments is available.
+     */
+    private static String findInstantiationProblem(Class nodeClass) {
+        if (nodeClass == null) {
+            return "no node class has been set";
+        }
+        if (nodeClass.isPrimitive()) {
+            return "it is a primitive type";
+        }
+        if (nodeClass.isArray()) {
+            return "it is an array type";
+        }
+        if (nodeClass.isInterface()) {
+            return "it is an interface";
+        }
+        int modifiers = nodeClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is abstract";
+        }
+        if (nodeClass.getDeclaringClass() != null && !Modifier.isStatic(modifiers)) {
+            return "it is a non-static inner class";
+        }
+        try {
+            nodeClass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException ex) {
+            return "it has no constructor without arguments";
+        } catch (SecurityException ex) {
+            return "its constructors cannot be inspected: "+ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an instance of nodeClass through its declared constructor without arguments,
+     * whatever its visibility. Exceptions thrown by the constructor are wrapped in a
+     * RuntimeException, errors are rethrown as they are.
+     */
+    private static Object instantiate(Class nodeClass) {
+        if (nodeClass == null) {
+            String msg = "Cannot create instance, no node class has been set";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+
+        String problem = findInstantiationProblem(nodeClass);
+        if (problem != null) {
+            String msg = "Cannot create instance of "+nodeClass.getName()+", "+problem;
+            logger.error(msg);
+            throw new RuntimeException(msg);
+        }
+
+        Constructor constructor;
+        try {
+            constructor = nodeClass.getDeclaredConstructor(new Class[0]);
+            constructor.setAccessible(true);
+        } catch (Exception ex) {
+            logger.error("Cannot access constructor without arguments of "+nodeClass.getName(), ex);
+            throw new RuntimeException(ex);
+        }
+
+        try {
+            return constructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            logger.error("Constructor of "+nodeClass.getName()+" threw an exception", cause);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (Exception ex) {
+            logger.error("Exception in creation of "+nodeClass.getName(), ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Creates a default instance factory.
      */
     private InstanceFactory createDefaultInstanceFactory()  {
-        // Class.newInstance needs an accessible no-argument constructor. Failures are logged and
-        // rethrown unchecked.
+        // The factory reads cl on every call, so a class set later through setNodeClass is used.
+        // Any declared constructor without arguments is used, whatever its visibility. Failures
+        // are logged with their cause and rethrown unchecked.
         InstanceFactory factory = new InstanceFactory() {
             
             public Object create()  {
-                try {
-                    return cl.newInstance();
-                } catch(Exception ex)  {
-                    logger.error("Exception in creation, might be the cause of not having an empty constructor in the target class", ex);
-                    throw new RuntimeException(ex);
-                }
+                return instantiate(cl);
             }
         };
 
